The sign-in tests accept outcomes that should fail. The check that MainActivity receives the token only looks for the token somewhere in the string form of all the extras, so any extra that merely contains it passes. A chat opened twice also goes unnoticed. The tests also never check what must not happen along the way: finishing while the intro is still open, saving a token after a failed sign-in, or showing the intro again when it was already shown. The tests should require exactly one chat launch carrying exactly the saved token, and check these in-between states.

The shared helper assertSignedIn is the part every test relies on, and its final check is weak. It waits until the activity is finishing and a non-empty string is stored under "id". It then takes the next started intent and compares its component class name with MainActivity. Finally it asserts that next.getExtras().toString() contains the stored token. The comment above that line admits the looseness: it passes if any extra carries the token. In fact it is looser still, because it is a substring search over the whole rendered bundle.

Take a token of "abc123". If MainActivity is started with a user-id extra of "abc123", the string form is probably "Bundle[{userId=abc123}]" and the check passes, which is correct. If the activity instead passes an extra such as "xabc123y", a prefixed value, or a key that happens to contain the token, the check still passes, even though MainActivity never received the token as a value. There is also the opposite risk. On the platform, a bundle that still holds parcelled data prints only its data size, not its contents. If Robolectric ever hands back such a bundle, the substring test fails even though the extra is right. A test that depends on how Bundle renders itself is checking the wrong thing.

The helper has two more gaps. If nothing was started, getNextStartedActivity returns null, and the next line fails with a NullPointerException instead of an assertion that says what went wrong. The same happens if the intent carries no component. More importantly, the helper only takes the first started intent and ignores whatever follows it. In this activity that matters. The intro test completes sign-in while the intro is open and then closes the intro, and the retry test runs sign-in twice. Both are places where a careless implementation could start MainActivity from two paths: once when sign-in completes and once when the intro closes, or once for a stale callback and once for the retry. Today such a double launch passes silently.

I want assertSignedIn to read the token once after the wait, assert with messages that an intent was started and that it names a component, keep the existing class-name comparison, and then require that some extra's value equals the token exactly. After consuming that intent, it should assert that no further activity was started. The helper then says what the tests already claim in their names: sign-in saves the token and opens the chat, once.

For the exact match I use a small static helper next to hasText that walks the bundle's keys. A value counts only if it is a CharSequence whose content equals the token. This follows hasText, which already uses contentEquals so that styled or non-String text is compared without conversion. Going through keySet and get makes the bundle unparcel itself, which removes the dependence on its string form. A null bundle, which an intent with no extras returns, simply yields false, so the assertion fails with its message and not with a crash.

One alternative would be to look up a specific extra key and compare it with assertEquals. That would be the strictest check, but this test code never names the key MainActivity reads, and I should not invent one. Another would be String.valueOf on every value followed by equals. That would let a value printing as the token pass, such as a wrapper whose toString happens to match, and it would treat a null value as the text "null". Restricting the match to CharSequence values and exact content is as strict as I can be without knowing the key.

With the new lines, the examples come out as follows. Extras of {userId="abc123"} with a stored token of "abc123" pass as before. Extras of {name="xabc123y"} passed before and now fail with "MainActivity was not given the token abc123". A flow that starts MainActivity twice passed before and now fails on the trailing assertNull. An intent with no extras failed before with a NullPointerException on getExtras().toString() and now fails with the assertion message.

The comment on the token line has to change, because it currently says the check passes if any extra carries the token. The new comment says that one extra must hold exactly the saved token. The javadoc of assertSignedIn also gains the point that nothing else is started alongside MainActivity.

The individual tests also leave out checks on what must not happen. In introIsPagedThroughThenChatOpens, the comment says the chat waits for the intro, and the test asserts only that no activity has started once the view model has a user id. If the activity finished itself at that point, for instance by calling finish on sign-in without starting anything, that assertion would still pass. The later assertSignedIn would also be satisfied early, because isFinishing would already be true. I add assertFalse(activity.isFinishing()) next to the existing assertNull and extend the comment to say the activity may not finish either.

In failedSignInShowsMessageAndRetrySignsIn, the test asserts only that nothing started after the failure. It should also assert that the activity is not finishing and that no token is stored under "id". The second point matters for assertSignedIn itself. Its wait condition is "finishing and a non-empty id". If a failed attempt left something under "id", the retry's wait would lean on that leftover value, and the exact-token check would be measured against the wrong token. Pinning the id as empty before the retry rules that out.

In signInSavesTokenAndOpensChat, start(true) stores "iis" as true, meaning the intro was already shown. The test checks only that sign-in completes. The intro test notes that the intro may be added after setup returns, so the right moment to check that it never appeared is after assertSignedIn has idled the looper to completion. At that point vpIntro must still be absent. "iis" must also still read true, since nothing should reset it. The test keeps the activity in a local so that it can make these checks after the helper returns.

These additions need assertFalse and android.os.Bundle imported. Bundle is only used as the helper's parameter type, and Bundle.get is deprecated on newer platform levels but still compiles and works, which is enough for a test. Nothing else in the file changes. start, click, hasText, the choreographer pausing and the pager walk stay as they are, and every existing assertion except the substring check on the extras is still made. The only difference is that some outcomes that passed before now fail.

The edge cases I care about are an empty token, which the wait condition already excludes, so the exact match never compares against ""; extras holding non-text values such as booleans or parcelables, which the CharSequence test skips instead of stringifying; and the intro test, where getNextStartedActivity has already been called once and returned null before the OK click. That call consumes nothing, so the single MainActivity intent is still the next one when assertSignedIn runs, and the trailing assertNull then checks that it was the only one.

@@ -8,6 +8,7 @@
 package com.beldaza.mvvm.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,25 @@
         return Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
-    /** Waits for MainActivity to be opened and checks it got the token saved under "id". */
+    /**
+     * Waits for MainActivity to be opened and checks it got the token saved under "id", and that
+     * nothing else was started alongside it.
+     */
     private void assertSignedIn(AuthActivity activity) {
         // An empty default stands for no token. Both conditions are needed, because finishing
         // alone does not show that the token was saved.
         Looper.idleUntil(() -> activity.isFinishing() && !mPrefs.getString("id", "").isEmpty());
+        String token = mPrefs.getString("id", "");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after sign-in", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The extras' string form includes every extra, so this passes if any extra carries the
-        // token.
-        assertTrue(next.getExtras().toString().contains(mPrefs.getString("id", "")));
+        // One extra must hold exactly the saved token; a value that merely contains it does not
+        // count.
+        assertTrue("MainActivity was not given the token " + token, hasExtra(next.getExtras(), token));
+        // The chat is opened once: a second start, for example from both the intro and the
+        // sign-in result, is a bug.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +106,10 @@
         // signed in meanwhile, but the chat waits for the intro
         AuthViewModel vm = ViewModelProviders.of(activity).get(AuthViewModel.class);
         // Sign-in has finished once the view model has a user id. Even so, no activity may start
-        // while the intro is open.
+        // while the intro is open, nor may this activity finish.
         Looper.idleUntil(() -> vm.getUserId() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         next.performClick();
         // Leaving the intro records it as shown.
@@ -107,7 +119,12 @@
 
     @Test
     public void signInSavesTokenAndOpensChat() {
-        assertSignedIn(start(true));
+        AuthActivity activity = start(true);
+        assertSignedIn(activity);
+        // The intro was shown before, so it must not come up again on the way to the chat, and
+        // the flag stays set.
+        assertNull(activity.findViewById(R.id.vpIntro));
+        assertTrue(mPrefs.getBoolean("iis", false));
     }
 
     @Test
@@ -127,11 +144,33 @@
         Looper.idleUntil(() -> button.getVisibility() == View.VISIBLE
                 && hasText(activity.getWindow().getDecorView(), message));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed sign-in keeps the user here and saves no token, so the token checked after the
+        // retry can only come from the retry.
+        assertFalse(activity.isFinishing());
+        assertTrue(mPrefs.getString("id", "").isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         button.performClick();
         // With the network back, the retry must complete sign-in.
         assertSignedIn(activity);
+    }
+
+    /**
+     * Whether one of the extras is text equal to token. Looking the values up one by one also
+     * works when the bundle has not been unparcelled yet, where its string form shows only the
+     * data size.
+     */
+    private static boolean hasExtra(Bundle extras, String token) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence && token.contentEquals((CharSequence) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks, then runs the frames of the page scroll. */
